When the system recreates the order screen, for example after a rotation or after the app has been reclaimed in the background, the two tab fragments from before are brought back by the fragment manager. The screen still builds a second pair and hands that pair to the pager. The fragments the activity holds are then not the ones that were restored.

After recreation, the pager should be given the same two fragments that were restored, each under its own tab. A first launch should still create them fresh, and a screen recreated very early must not crash.

The order screen builds its pages in initAdapter, which adds a new ShippingFragment and a new ShippedFragment to the fragments list and passes that list to MyViewpagerAdapter along with getSupportFragmentManager(). Nothing there asks whether the activity is starting for the first time or being rebuilt. For a first launch that is right. For a rebuild it is wrong, because by then the activity may already own a pair.

The cause lies in the order of events in onCreate. super.onCreate(savedInstanceState) runs first, and with a non-null bundle the support library uses that call to bring back every fragment the manager held when state was saved. By the time setUp runs, the old ShippingFragment and ShippedFragment exist again. initAdapter then constructs two more, since the saved bundle plays no part in how it fills the list.

What follows depends on MyViewpagerAdapter. It is probably built on one of the support library's fragment pager adapters, and those reattach the restored fragments without asking the list for an item. In that case the restored pair is on screen and the list holds two objects that never get attached. If the adapter does use the list directly, both pairs could end up in the manager. Either way the list and the manager disagree, and anything that later reaches a page through the list talks to the wrong object.

Two inputs show it. On a first launch savedInstanceState is null, the manager has no fragments, and the present lines put new instances S1 and D1 in the list, which is correct. After a rotation the bundle is non-null and the manager holds restored instances S2 and D2, yet the present lines put S3 and D3 in the list. With the new lines the first case still gives S1 and D1, while the second gives S2 and D2, and S3 and D3 are never constructed.

To get there the activity has to know which restored fragment belongs to which tab. FragmentManager offers a public pair of calls for this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment turns that reference back into the live instance after restoration. I save both fragments in onSaveInstanceState and read them back in onCreate, so the identity travels in the same bundle as the fragments' own state.

The tempting shortcut is findFragmentByTag with the tag that the library's pager adapter generates. That tag is an internal detail built from the container id and the item id, and it would tie this activity to the adapter's choice of base class. Another option is to walk the manager's fragments and pick them out by class. That works only while each class appears once, and it hides the link between a fragment and its tab. Explicit keys are plainer than either.

I also decide against throwing away the restored fragments and starting clean, for instance by passing null to super.onCreate. That would make the list and the manager agree, but it would discard whatever the pages had saved. The point is to keep what came back, so the cost of two keys is well worth it.

The keys are named after the fragments and not numbered by position. The list order has to follow tabIds, and someone may reorder the tabs one day. A key such as myorder_shipping_fragment keeps its meaning when that happens, and the cast to ShippingFragment stays right, whereas a key built from an index would change its meaning along with the order.

There is one trap in saving. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and a pager does not add its pages until it has been measured. An activity that is stopped before its first layout can therefore reach onSaveInstanceState with both fragments constructed but not added. I guard the call with isAdded(), so such a fragment is skipped and no key is written for it.

A skipped key is harmless on the way back. getFragment returns null when the bundle has no entry for the key, the field stays null, and initAdapter creates a fresh instance just as it does on a first launch. The two tabs are handled independently, so if only the shipping fragment was recorded, it is reused and only the shipped one is new. There is no case where a tab ends up without a fragment.

Timing matters when reading too. The lookup has to come after super.onCreate, because getFragment throws if the key is present but the manager has not yet restored the fragment it points to. It also has to come before setUp, which fills the list. Placing it directly ahead of setUp in onCreate satisfies both. It also leaves the signature of setUp alone: it is an override without parameters, so it cannot take the bundle.

Repeated recreation needs no extra care. After one rotation the fields hold the restored instances, and since the manager has already added those, isAdded() is true for them even if the second rotation arrives before the new pager is laid out. They are recorded again under the same keys. Callers are unaffected as well: the me screen starts this activity with a plain intent and no extras, and such a start takes the null-bundle path.

The list itself is still filled in the same order, shipping first and shipped second, so the titles in tabIds keep lining up with the pages. The class comment describes onCreate as going straight from binding to setUp, which stops being the whole story, so it has to mention the step in between and why it exists. I leave the adapter alone, though it remains to be checked that it does not try to add a fragment that is already attached.

A test should launch the activity, let the pager lay out, recreate it, and assert that the manager holds exactly one ShippingFragment and one ShippedFragment and that the list contains those same instances in that order. A second case should save state before any layout and check that nothing is thrown and that recreation yields two fresh fragments. A third should recreate twice in a row and expect the count to stay at one of each.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders as two swipeable tabs: a ViewPager holding a ShippingFragment and a
  * ShippedFragment, with a MagicIndicator tab strip above it. onCreate inflates the layout, binds
- * the annotated views with ButterKnife, then runs setUp. setUp configures the title bar, builds
- * the pager and indicator, then runs the listener and data steps. Tab titles come from tabIds, and
- * a tab's index is used directly as the pager page, so the order of tabIds must match the order in
- * which fragments are added.
+ * the annotated views with ButterKnife, picks up the fragments a recreated activity already has,
+ * then runs setUp. setUp configures the title bar, builds the pager and indicator, then runs the
+ * listener and data steps. Tab titles come from tabIds, and a tab's index is used directly as the
+ * pager page, so the order of tabIds must match the order in which fragments are added.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragments back
+ * by itself. onSaveInstanceState therefore records which fragment belongs to which tab, so that
+ * the pager is given those instances again and not a second pair.
  */
 package com.weldeno.catandfish.ui.order;
 
@@ -40,6 +44,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Keys under which the saved state refers to each tab's fragment. They name the fragment and
+     * not its position, so they stay right if the tabs are ever reordered.
+     */
+    private static final String KEY_SHIPPING_FRAGMENT = "myorder_shipping_fragment";
+    private static final String KEY_SHIPPED_FRAGMENT = "myorder_shipped_fragment";
+
     @BindView(R.id.title_back)
     RelativeLayout backRl;
     @BindView(R.id.title_name)
@@ -51,6 +62,12 @@
 
     private MyViewpagerAdapter viewpagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment behind each tab. Null until restoreFragments finds a restored instance or
+     * initAdapter creates a new one.
+     */
+    private ShippingFragment shippingFragment;
+    private ShippedFragment shippedFragment;
     /**
      * Tab title string resources, index-aligned with fragments: index 0 is the first tab and the
      * first page.
@@ -68,6 +85,9 @@
         // and initAdapter dereference the bound fields; the returned Unbinder is handed to the
         // base class.
         setUnBinder(ButterKnife.bind(this));
+        // Must follow super.onCreate, which is where the fragment manager restores its fragments,
+        // and precede setUp, because initAdapter creates every fragment that is still missing.
+        restoreFragments(savedInstanceState);
         setUp();
     }
 
@@ -84,16 +104,57 @@
         initData();
     }
 
+    /**
+     * Records which fragment belongs to which tab, for restoreFragments to read when the activity
+     * is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_SHIPPING_FRAGMENT, shippingFragment);
+        saveFragment(outState, KEY_SHIPPED_FRAGMENT, shippedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, and the pager adds its
+        // pages only once it has been laid out. A fragment skipped here is simply created anew.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager has restored. A tab without a saved
+     * reference keeps a null field.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shippingFragment = (ShippingFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_SHIPPING_FRAGMENT);
+        shippedFragment = (ShippedFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_SHIPPED_FRAGMENT);
+    }
+
     private void initView() {
         backRl.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_order));
     }
 
     private void initAdapter() {
+        // Only a tab whose fragment was not restored gets a new one; on a first launch that is
+        // both of them.
+        if (shippingFragment == null) {
+            shippingFragment = new ShippingFragment();
+        }
+        if (shippedFragment == null) {
+            shippedFragment = new ShippedFragment();
+        }
         // Added in tab order; swapping these without swapping tabIds would put the wrong title
         // over each page.
-        fragments.add(new ShippingFragment());
-        fragments.add(new ShippedFragment());
+        fragments.add(shippingFragment);
+        fragments.add(shippedFragment);
         viewpagerAdapter = new MyViewpagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewpagerAdapter);
 
